The "select all" box above the picture strip only reflects its own taps. If a user ticks every picture one by one, the box stays unchecked. A goods item with a single, already selected picture also starts with an unchecked box. The box should always show whether every picture is currently selected, so it does not mislead and its next tap does what the user expects.

The box state lives only in ivSelect. The fr_select/iv_select click handler flips ivSelect and copies the new state onto every SharePicBean in mlist, so that direction stays in step. The other direction is missing. In toSetTopPic, the adapter's select listener writes isSelected into mlist.get(position).isSelect and stops there, leaving ivSelect unchanged. Setting up the strip does not look at the box either, even though the first entry always starts selected. The box therefore drifts from the real selection, and because the click handler derives the new state by negating ivSelect, a stale box makes the next tap behave unexpectedly.

The fix is to work out the box state from mlist whenever the selection changes outside the box handler. I will add a small private helper that sets ivSelect to true only when mlist is non-empty and every entry's isSelect is true. I will call it from the select listener after the entry is updated, and once right after the adapter is attached in toSetTopPic, so the starting state is correct too. I prefer deriving the state from mlist over keeping a separate "selected count" field. mlist is already the source that downloadImgs reads, and a count could go stale when toSetTopPic rebuilds the list or the box handler overwrites every entry. The box handler itself does not need the helper, because it sets every entry to the box's new value, which is consistent by construction.

Edge cases. An empty mlist should not show a checked box, so the helper treats empty as not all selected. toSetTopPic always adds at least one entry anyway, either the images or mainPic. The helper returns early if ivSelect is null, in case the strip is set up before binding. ToSetViewData runs only for a non-null bean, so without a bean the box keeps the unchecked state that initView gives it. The comment on the box handler about earlier single picks being overwritten stays true.

Two examples. For goods with three images, the strip starts with only the first selected, so the box stays unchecked as before. The user then ticks images two and three. Today the box remains unchecked, and a tap on it re-selects everything with no visible change to the pictures. With the helper the box becomes checked after the third pick, and a tap unchecks it and clears all three. For goods with no imgs, mlist holds only mainPic, selected. Today the box starts unchecked. With the helper it starts checked.

A test should pin down three things. The box follows individual picks in both directions. Unticking one picture after "select all" unchecks the box. A single-entry strip starts with the box checked.

@@ -745,13 +745,16 @@
         rvGoodsImg.setLayoutManager(layoutmanager);
         mAdapter = new SharePicAdapter(mContext, R.layout.rv_item_share, mlist);
         rvGoodsImg.setAdapter(mAdapter);
+        // The box starts checked when the rebuilt strip already has every picture selected.
+        updateSelectAllState();
 
         mAdapter.setOnSelectListener(new SharePicAdapter.OnSelectPicListener() {
             @Override
             public void onSelectClickListener(View view, int position, boolean isSelected) {
                 // Keeps the list entry in step with a tap on its own check mark, which
-                // downloadImgs reads later.
+                // downloadImgs reads later, and lets the select-all box follow the picks.
                 mlist.get(position).isSelect = isSelected;
+                updateSelectAllState();
             }
         });
 
@@ -767,6 +770,26 @@
                 JumpUtils.openBigImgview(String.valueOf(mPubGoodsBean.shopType), infos, position);
             }
         });
+    }
+
+    /**
+     * Checks the select-all box only when the strip has pictures and every one of them is
+     * selected, so the box matches picks made one at a time.
+     */
+    private void updateSelectAllState() {
+        if (ivSelect == null) {
+            return;
+        }
+        boolean allSelected = mlist != null && !mlist.isEmpty();
+        if (allSelected) {
+            for (SharePicBean bean : mlist) {
+                if (!bean.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        ivSelect.setSelected(allSelected);
     }
 
     private void ToSetViewData(PubGoodsBean mPubGoodsBean) {
